The cache trimming test can't tell whether files are trimmed by modification time. Both the file names and the write order already put f0 first and f2 last, so a cache that trims by name or by write order passes too. Also, if setting a timestamp fails, the test quietly falls back to write order. The test should pin down trimming by modification time and fail loudly if the timestamps cannot be set.

The trimming test writes f0, f1 and f2 in that order. It then gives them modification times of 1,000,000, 2,000,000 and 3,000,000 ms, so the oldest file by timestamp is also the first by name and the first written. Its comment says the timestamps "fix the order in which files are trimmed". But the same survivor, f2, comes out of sorting by name, by write order or by timestamp. A cache that ignored `lastModified` entirely would still delete f0 and f1, report size 10 and write "CLEAN f2 10\n", and the test would pass.

The second gap is that `file.setLastModified` returns a boolean that the test throws away. If the filesystem refuses the update, the files keep the times of their writes, which are again in f0, f1, f2 order. So a failed update hides the very thing the timestamps are meant to check.

I prefer reversing the timestamps to adding more files or renaming them. It keeps the test's shape: three 10-byte files, a 15-byte limit and one survivor. Only the ordering signal changes. With `1_000_000L * (3 - i)`, f0 gets 3,000,000, f1 gets 2,000,000 and f2 gets 1,000,000. Now f2 is the oldest by timestamp but the last by name and the last written. Wrapping the call in `assertTrue` turns a refused timestamp into a clear failure rather than a silent fallback. 1,000,000 ms is a whole number of seconds, so coarse timestamp granularity does not blur the order.

Take two example caches. Under the present lines, a cache that sorts by name drops f0, then f1 (30 → 20 → 10 bytes), keeps f2 and passes. One that sorts by timestamp does the same and also passes. Under the new lines, the timestamp-sorting cache drops f2 at 3 → 2 files (20 bytes, still over 15), then f1 (10 bytes), and keeps f0. It writes "CLEAN f0 10\n" and passes. The name-sorting cache still keeps f2 and fails at the existence check for f0, before the journal text is checked.

Everything downstream has to follow the new survivor. The existence assertions become f0 present and f1 and f2 gone, and the expected journal becomes "CLEAN f0 10\n". The size of 10 and the operation count of 0 are unchanged. The comment on the 30-byte total now says f2 is dropped first. The second half of the test, which grows the surviving file to 20 bytes, clears the writer and runs the task again, must act on f0 instead of f2. Otherwise it would write a new 20-byte f2 next to f0 and check a file that was recreated by the test itself, not one the cache kept. No check is loosened. Each old assertion has a counterpart on the file that now plays the same role.

@@ -43,12 +43,14 @@
         for (int i = 0; i < 3; i++) {
             File file = new File(dir, "f" + i);
             Files.write(file.toPath(), new byte[10]);
-            // Modification times of 1,000,000, 2,000,000 and 3,000,000 ms make f0 the oldest and
-            // f2 the newest, which fixes the order in which files are trimmed.
-            file.setLastModified(1_000_000L * (i + 1));
+            // Modification times of 3,000,000, 2,000,000 and 1,000,000 ms make f2 the oldest and
+            // f0 the newest. This runs against the order of the names and of the writes above, so
+            // only a cache that really trims by modification time keeps f0. A failed timestamp
+            // update would leave the write order in place and hide that, so it is checked.
+            assertTrue(file.setLastModified(1_000_000L * (3 - i)));
         }
-        // Three 10-byte files hold 30 bytes against a 15-byte limit. Dropping f0 leaves 20 bytes,
-        // still over the limit, and dropping f1 leaves 10, so only f2 survives.
+        // Three 10-byte files hold 30 bytes against a 15-byte limit. Dropping f2 leaves 20 bytes,
+        // still over the limit, and dropping f1 leaves 10, so only f0 survives.
         FileLruCache cache = new FileLruCache(dir, 15);
         // The high operation count goes with the assertions below that the count is back at 0 and
         // that the journal holds only the surviving entry.
@@ -56,22 +58,22 @@
 
         new CameraTask(cache, 0).call();
         assertEquals(10, cache.size);
-        assertFalse(new File(dir, "f0").exists());
+        assertTrue(new File(dir, "f0").exists());
         assertFalse(new File(dir, "f1").exists());
-        assertTrue(new File(dir, "f2").exists());
+        assertFalse(new File(dir, "f2").exists());
         assertEquals(0, cache.operationCount);
         // The rebuilt journal has one CLEAN line for each surviving file, giving its size in
         // bytes.
-        assertEquals("CLEAN f2 10\n", new String(Files.readAllBytes(new File(dir, "journal").toPath()), StandardCharsets.UTF_8));
+        assertEquals("CLEAN f0 10\n", new String(Files.readAllBytes(new File(dir, "journal").toPath()), StandardCharsets.UTF_8));
 
-        // f2 now holds 20 bytes, over the 15-byte limit, and the writer is closed and cleared
-        // before the next run. The only check is that f2 still exists afterwards.
-        Files.write(new File(dir, "f2").toPath(), new byte[20]);
+        // f0 now holds 20 bytes, over the 15-byte limit, and the writer is closed and cleared
+        // before the next run. The only check is that f0 still exists afterwards.
+        Files.write(new File(dir, "f0").toPath(), new byte[20]);
         cache.size = 20;
         cache.writer.close();
         cache.writer = null;
         new CameraTask(cache, 0).call();
-        assertTrue(new File(dir, "f2").exists());
+        assertTrue(new File(dir, "f0").exists());
     }
 
     @Test
